Full-screen boot videos are sized from the width and height stored in their metadata. Portrait clips saved as landscape frames with a rotation tag are then scaled as if they were landscape and come out heavily zoomed or distorted. A file with no size metadata either reuses the previous video's size or gets no usable size at all. Portrait clips and files without size metadata should both be laid out correctly.

When load decides a local file is a video, it asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them in videoWidth and videoHeight. It then sets the surface's aspect ratio and calls layoutVideo, which cover-fits the video above the bottom bar. Those two keys give the stored frame size, not the size shown on screen. Phones commonly record portrait clips as landscape frames and add a rotation tag of 90 or 270. The player honours that tag when it renders, but the layout math does not know about it. Take a parent of 1080x2340, a 500-pixel bar and a clip stored as 1920x1080 with rotation 90. Today scale1 is 0.5625 and scale2 is 1840/1080, about 1.70. The larger one wins, so the view becomes roughly 3272x1840. Most of the portrait picture is pushed off the sides, and it is stretched as well. If the width and height are swapped first, scale1 is 1.0 and scale2 is about 0.958. The view is then 1080x1920 with a top margin of -40, the same cover fit the layout comment describes.

The second gap is missing metadata. When a key is absent, Integer.valueOf throws, the catch swallows the exception, and the fields keep whatever they held before. On a reused view those are the previous video's dimensions. On a first load they are 0, and the aspect ratio becomes 0/0, which is NaN. That NaN goes straight into setAspectRatio, which probably does not expect it. To fix this, I reset both fields to 0 before reading the metadata and compute the new values in locals. The fields are written only after both numbers and the rotation have been handled. I call setAspectRatio only when both values are positive. layoutVideo already treats non-positive dimensions as unknown and fills the parent, so that fallback stays as it is.

There is a second source for the size that is still better than filling the parent. Once the player is prepared, getVideoWidth and getVideoHeight report the size it decoded. In onPrepared, if the metadata left the size unknown and the player reports positive values, I store them, set the aspect ratio on videoView and call layoutVideo again. onPrepared runs on the thread that created the player, and load probably runs on the main thread, so touching the view there should be safe. I do not override metadata values that are already known. If I did, a recreated surface that prepares the player again could undo the rotation handling.

I also considered reading the size only from the player and skipping the retriever completely. I rejected that because the surface is laid out before prepare finishes, and the retriever gives a correct size up front in the common case. The player's size is used only as a fallback. The rotation check accepts only "90" and "270". Any other value, or a missing tag, keeps the stored orientation. I also have to correct the comment that says the dimensions keep their earlier values.

A test should check three things. A rotation-90 portrait clip must produce a portrait view size. A clip without size metadata must never receive a NaN aspect ratio, and once prepared it must be laid out from the player's reported size. A second load of such a clip must not reuse the dimensions of an earlier video.

@@ -165,6 +165,10 @@
 
         if(video)
         {
+            // Reset so that a video without size metadata does not reuse the previous video's
+            // dimensions.
+            videoWidth = 0;
+            videoHeight = 0;
             try
             {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -174,9 +178,20 @@
                 //视频高度
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 // Integer.valueOf throws when a metadata key is absent; the exception is caught
-                // and the dimensions keep their earlier values, 0 on a first load.
-                videoWidth = Integer.valueOf(width);
-                videoHeight = Integer.valueOf(height);
+                // and the dimensions stay 0, which layoutVideo treats as unknown.
+                int w = Integer.valueOf(width);
+                int h = Integer.valueOf(height);
+                // Portrait clips are often stored as landscape frames with a rotation tag; swap
+                // so the dimensions match what the player shows on screen.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if(rotation != null && (rotation.equals("90") || rotation.equals("270")))
+                {
+                    int tmp = w;
+                    w = h;
+                    h = tmp;
+                }
+                videoWidth = w;
+                videoHeight = h;
             }
             catch(Throwable e)
             {
@@ -184,7 +199,10 @@
             }
 
             videoView = new AutoFitSurfaceView(getContext());
-            videoView.setAspectRatio(videoWidth / (float) videoHeight);
+            if(videoWidth > 0 && videoHeight > 0)
+            {
+                videoView.setAspectRatio(videoWidth / (float) videoHeight);
+            }
             layoutVideo(videoWidth, videoHeight);
             // Media views go in at index 0 so that the bottom bar and the ad tag, added later,
             // draw on top of them.
@@ -230,6 +248,19 @@
                         }
                     });
 
+                    // When the metadata gave no usable size, fall back to the size the player
+                    // reports once prepared and lay the video out again.
+                    if((videoWidth <= 0 || videoHeight <= 0) && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0)
+                    {
+                        videoWidth = mp.getVideoWidth();
+                        videoHeight = mp.getVideoHeight();
+                        if(videoView != null)
+                        {
+                            videoView.setAspectRatio(videoWidth / (float) videoHeight);
+                        }
+                        layoutVideo(videoWidth, videoHeight);
+                    }
+
                     // Restores the saved position on a re-prepare unless the video has already
                     // finished.
                     if(!completed)
